LifecycleObserverAdapter is hard to read because its logic rests on bare numbers. The constructors pass kinds such as 2 or 4, `onStateChanged` branches on the same digits, and the DefaultLifecycleObserver branch picks its callback from `event.ordinal`. A reader has to know the declaration order of Lifecycle.Event to see which events are forwarded. Make each kind and each event identifiable by name where it is used, and drop the handling that becomes redundant. Kind values, forwarded events, the ON_ANY exception and its message must all stay the same for existing callers.

The adapter chooses its behaviour from the integer `kind`, and that integer is written as a bare digit on both sides. The secondary constructors pass 2, 4 and 0 to the primary constructor, while `onStateChanged` branches on 0, 1, 2 and 3. Nothing in the code ties the 2 in a constructor to the 2 in the `when` except that the digits match. Because `owner` is `Any` and `delegate` is `Any?`, a wrong digit compiles and only shows up later as a failed cast.

The DefaultLifecycleObserver branch adds a second set of numbers. It switches on `event.ordinal`, so 1 means `onStart`, 4 means `onStop`, and 0 and 3 do nothing. To learn what 0 and 3 are, I have to recall that Lifecycle.Event declares ON_CREATE first and ON_PAUSE fourth. That is the most awkward part, because the two events the observer never receives are exactly the ones the code does not identify. Switching on an Int also comes with an `else` that throws NoWhenBranchMatchedException, although the seven ordinals already cover the whole enum.

For events, the simplest solution is to switch on `event` itself. The branch for kind 1 already compares against `Lifecycle.Event.ON_DESTROY`, so this matches how the class treats events elsewhere. With all seven constants listed, the `when` is exhaustive and the `else` has no purpose, so I can drop it. I prefer listing ON_CREATE and ON_PAUSE explicitly to hiding them behind an `else`, because the compiler can then check that every constant has been considered.

For kinds, I add integer constants in a companion object, each with a short comment saying what `owner` and `delegate` hold. An enum would be stricter, but `kind` is a `@JvmField` Int and a parameter of the primary constructor, so changing its type would break any caller that passes a number. Separate classes per kind would be cleaner still, but they would also affect whoever constructs this class. Constants with the values 0 to 4 leave the signature alone. I do not make them private, because kinds 1 and 3 have no secondary constructor, so code elsewhere probably passes those numbers directly and can move to the names when convenient.

Two event sequences show that nothing shifts. For kind 2 with ON_STOP, the present code reads ordinal 4 and calls `observer.onStop(source)`, then passes the event to `next` if there is one. The new code matches `Lifecycle.Event.ON_STOP`, makes the same call and reaches the same `next` line. For kind 2 with ON_PAUSE, the present code reads ordinal 3, does nothing with the observer and still calls `next`; the new code takes the shared ON_CREATE and ON_PAUSE branch and does the same.

ON_ANY needs care because it ends the method early. Today ordinal 6 throws IllegalArgumentException with the text "ON_ANY must not been send by anybody", before `next` is consulted. I keep the exception type, the exact wording and that order. The grammar of the message is poor, but correcting it would be a visible difference that has no place in a refactor.

It is tempting to forward ON_CREATE and ON_PAUSE now that they are named, since DefaultLifecycleObserver has callbacks for both. I leave that alone, because it would make existing observers run code they do not run today. A comment in the branch states that only the next observer sees those two events. The existing comment about dispatching by the event's position becomes false, so it goes. KIND_REFLECTIVE is used only by its constructor, because kind 4 is probably handled by a fallback branch further down, which should keep accepting what it accepts now.

A test should pin down the kind 2 table: ON_START, ON_RESUME, ON_STOP and ON_DESTROY each reach the matching callback once and then the next observer. ON_CREATE and ON_PAUSE should reach only the next observer, and ON_ANY should throw without reaching either. It is also worth asserting that the three secondary constructors still yield `kind` values 2, 4 and 0, since other code may read that field.

@@ -39,15 +39,28 @@
     @JvmField val delegate: Any?
 ) : LifecycleEventObserver {
 
-    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) : this(2, defaultLifecycleObserver, delegate)
+    companion object {
+        /** owner is the PageViewHolder, delegate the PreviewPagerAdapter. */
+        const val KIND_PAGE_PLACEMENT = 0
+        /** owner is the Handler, delegate the pending Runnable. */
+        const val KIND_HANDLER_CLEANUP = 1
+        /** owner is the DefaultLifecycleObserver, delegate the next LifecycleEventObserver or null. */
+        const val KIND_DEFAULT_OBSERVER = 2
+        /** owner is the Lifecycle, delegate the StartAction. */
+        const val KIND_START_ACTION = 3
+        /** owner is the LifecycleObserver, delegate its CallbackInfo. */
+        const val KIND_REFLECTIVE = 4
+    }
 
-    constructor(receiver: LifecycleObserver) : this(4, receiver, infoOf(receiver))
+    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) : this(KIND_DEFAULT_OBSERVER, defaultLifecycleObserver, delegate)
 
-    constructor(adapter: PreviewPagerAdapter, holder: PageViewHolder) : this(0, holder, adapter)
+    constructor(receiver: LifecycleObserver) : this(KIND_REFLECTIVE, receiver, infoOf(receiver))
+
+    constructor(adapter: PreviewPagerAdapter, holder: PageViewHolder) : this(KIND_PAGE_PLACEMENT, holder, adapter)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_PLACEMENT -> {
                 val adapter = delegate as PreviewPagerAdapter
                 // While state is saved, the observer stays registered and the next event retries.
                 // Once it proceeds, it removes itself, so placement is tried only once and is
@@ -60,31 +73,29 @@
                     }
                 }
             }
-            1 -> {
+            KIND_HANDLER_CLEANUP -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (owner as Handler).removeCallbacks(delegate as Runnable)
                     source.lifecycle.removeObserver(this)
                 }
             }
-            2 -> {
+            KIND_DEFAULT_OBSERVER -> {
                 val observer = owner as DefaultLifecycleObserver
-                // Dispatch by the event's position in Lifecycle.Event
-                when (event.ordinal) {
-                    0 -> {}
-                    1 -> observer.onStart(source)
-                    2 -> observer.onResume(source)
-                    3 -> {}
-                    4 -> observer.onStop(source)
-                    5 -> observer.onDestroy(source)
-                    6 -> throw IllegalArgumentException(
+                when (event) {
+                    // Not forwarded to the observer; only the next observer sees these two.
+                    Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_PAUSE -> {}
+                    Lifecycle.Event.ON_START -> observer.onStart(source)
+                    Lifecycle.Event.ON_RESUME -> observer.onResume(source)
+                    Lifecycle.Event.ON_STOP -> observer.onStop(source)
+                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(source)
+                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException(
                         "ON_ANY must not been send by anybody"
                     )
-                    else -> throw NoWhenBranchMatchedException()
                 }
                 val next = this.delegate as LifecycleEventObserver?
                 next?.onStateChanged(source, event)
             }
-            3 -> {
+            KIND_START_ACTION -> {
                 // The observer removes itself before performing, so the action runs only on the
                 // first ON_START.
                 if (event == Lifecycle.Event.ON_START) {
